When WeChat reports a successful payment but the server's reply to the payment check is anything other than success, the page gives no sign of it. It still reads "正在跳转微信支付", and the main button starts a brand-new payment. A user whose payment is only delayed on the server side may then pay twice. Until the server confirms, the page should show the server's message and let the user check the result again. It should offer to pay again only after a few checks still come back unconfirmed, or after WeChat reports a cancel or error.

Today `onResp` handles `ERR_OK` by starting a `PayResultTask` and nothing else. In that task's `onPostExecute`, a reply whose `type` is `success` switches the page to the paid state and sets `isOk`. Any other `type` only sets `isOk = false`, and the comment there says so: the view is left untouched. `onClick` on `sp_orderbt` then has two branches. With `isOk` it opens `OrderDetailAty`. Otherwise it builds a `PayTask` with `sn`, `userkey`, `price` and `orderBean` and pays again. So WeChat saying "paid" and the server saying "not yet" ends up exactly where a cancelled payment does, except the page doesn't even say something went wrong.

The cause is that the activity has only one bit of state, `isOk`, for three situations: confirmed, failed or cancelled, and reported by WeChat but unconfirmed. I want a separate flag for the third. It is set when `ERR_OK` arrives and cleared by the cancel and communication-error branches. While it is set, the main button runs `PayResultTask` again instead of `PayTask`. A counter of unconfirmed replies caps this. After three non-success replies the flag drops and the button goes back to the existing `pay_repay` text. That way a payment that really failed on the server can still be paid again.

The code suggests another option: on a non-success reply, just copy the cancel branch's failure view and leave the repay button. That is what already causes the double-payment risk, so it doesn't help. Re-querying automatically on a timer would mean a loop in an `AsyncTask` with no lifecycle handling in this class. Letting the user trigger each re-check is simpler, and it fits the existing dialog-and-button flow.

The new texts are literals in the same way "正在跳转微信支付" already is: "正在确认支付结果" while the first check runs, "支付结果确认中" after an unconfirmed reply, and button texts for checking again. Nothing the server sees changes. `PayResultTask` posts the same `userkey` and `paymentSn` as before. On an unconfirmed reply the server's `content` goes into `resultTv` and the dialog is shown again, so the user sees why the payment isn't confirmed. `onResp` shows the dialog once when the response arrives, and the user may have dismissed it by the time the reply comes back.

Here is one example, with the reply `{"type":"wait","content":"支付处理中"}`. Today `isOk` becomes false, the page still says "正在跳转微信支付", and tapping the button pays again. With the new lines the first such reply makes `confirmChecks` 1, shows "支付处理中" in the dialog, changes `resultDesc` to "支付结果确认中", and makes the button query again. The second reply gives 2. The third gives 3, which is not below `MAX_CONFIRM_CHECKS`, so `awaitingConfirm` becomes false and the button reads `pay_repay` again. If any of those re-queries returns `success`, the existing branch sets `isOk`. `onClick` tests `isOk` first, so the order-detail path wins even though the pending flag is never cleared there.

There are some edge cases. `onNewIntent` still replaces `paySn` when a repay brings a new one. The next `ERR_OK` resets the counter to 0, so a fresh payment gets its own three checks. A reply that fails JSON parsing is still only printed, as its comment says. It doesn't count toward the cap, so the button keeps offering a re-check. Each tap is a single user-driven request, so that loop is harmless. Rapid double taps can start two queries and count twice. That only brings the repay fallback sooner and never reaches a second payment by accident. Unhandled response codes in `default` leave the flag as it was, which matches how that branch leaves the view alone.

Besides the field declarations, the `ERR_OK` case, the two failure cases, the `else` branch of `onPostExecute` and `onClick`, the class header comment also needs a fix. It claims `isOk` alone decides between order detail and `PayTask`, and that is no longer true.

A test should drive `onResp` with `ERR_OK` and feed `onPostExecute` non-success JSON. It should assert that the first two replies leave the button re-querying and that the third restores repay. A success reply after an unconfirmed one should still open the order detail. `ERR_USER_CANCEL` or `ERR_COMM` should clear the pending state at once.

@@ -4,7 +4,8 @@
  * the WeChat API, which calls onResp with the payment result; onNewIntent does the same for later
  * results. A reported success is not taken as final: PayResultTask posts the payment number to the
  * server, and only its success reply switches the page to the paid state and sets isOk. isOk
- * decides whether the main button opens the order detail or starts PayTask to pay again.
+ * decides whether the main button opens the order detail; otherwise, while a reported success is
+ * still unconfirmed, the button checks the result again, and only then does it start PayTask.
  */
 package com.zenrania.qianyue.wxapi;
 
@@ -76,6 +77,16 @@
 	 * True only after the server confirms payment; decides what orderBt does.
 	 */
 	private boolean isOk;
+	/**
+	 * True while WeChat has reported success but the server has not confirmed it; orderBt then asks
+	 * the server again instead of paying again.
+	 */
+	private boolean awaitingConfirm;
+	/**
+	 * Unconfirmed server replies since WeChat last reported success.
+	 */
+	private int confirmChecks;
+	private static final int MAX_CONFIRM_CHECKS = 3;
 
 	private String hosptialName;
 	private String userName;
@@ -171,6 +182,10 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 使用异步任务查询支付结果并更新当前页面
+			awaitingConfirm = true;
+			confirmChecks = 0;
+			resultDesc.setText("正在确认支付结果");
+			orderBt.setText("查询支付结果");
 			PayResultTask task = new PayResultTask();
 			task.execute();
 			break;
@@ -186,6 +201,7 @@
 			notice.setVisibility(View.GONE);
 			orderBt.setText(getResources().getString(R.string.pay_repay));
 			isOk = false;
+			awaitingConfirm = false;
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			resultTv.setText(getResources().getString(R.string.wxpay_fail));
@@ -199,6 +215,7 @@
 			notice.setVisibility(View.GONE);
 			orderBt.setText(getResources().getString(R.string.pay_repay));
 			isOk = false;
+			awaitingConfirm = false;
 			Log.i("xxx", "支付错误，appId不正确");
 			break;
 
@@ -260,8 +277,19 @@
 					Intent it = new Intent("refreshOrder");
 					sendBroadcast(it);
 				} else {
-					// Any other type clears isOk without changing the view.
+					// Any other type clears isOk and shows content; while checks remain, orderBt
+					// asks again, after MAX_CONFIRM_CHECKS it offers to pay again.
 					isOk = false;
+					confirmChecks++;
+					resultTv.setText(content);
+					if (awaitingConfirm && confirmChecks < MAX_CONFIRM_CHECKS) {
+						resultDesc.setText("支付结果确认中");
+						orderBt.setText("重新查询支付结果");
+					} else {
+						awaitingConfirm = false;
+						orderBt.setText(getResources().getString(R.string.pay_repay));
+					}
+					dialog.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -294,6 +322,9 @@
 				intent.putExtra("time", time);
 				startActivity(intent);
 				finish();
+			} else if (awaitingConfirm) {
+				// WeChat reported success; ask the server again rather than paying twice.
+				new PayResultTask().execute();
 			} else {
 				// 支付
 				PayTask payTask = new PayTask(this, sn, userkey, price, orderBean);
